The tool can save whole bundles or the strings missing from one side. It has no way to save the strings whose key exists in both bundles but whose value has changed. Those are the entries a translator needs to revisit between two versions. This should be a new action in the list.

Today the action list offers copies between the sides and four save actions. Two save a whole side, and two save the rows whose key is empty on the other side. A row whose key is present in both columns 0 and 2 only ever leaves the tool as part of a full-bundle save, even when columns 1 and 3 hold different text. Between an old and a new version of a bundle, those changed values are exactly what has to be retranslated. Picking them out by hand from a sorted four-column table is tedious.

I want a ninth entry at the end of the `actions` array. The array's own comment says the position is the index `executeCommand` switches on, so appending keeps indices 0 to 7 unchanged. Index 8 calls `saveStrings(false, ...)` with the rows found by a new collector. Using the second side matters because the second bundle's current wording is the text that needs attention. The collector follows `getRowsWithEmptyKeys`: it walks `getTableModel()`, gathers Integer indices in a Vector, and unboxes them to an int[] that is never null. Reusing `saveStrings` and `saveRB` keeps the same path prompt, the refusal to overwrite an existing file, and the sorted output. I considered widening `getRowsWithEmptyKeys` with a mode flag, but its name and contract are about empty keys, so a separate method reads more clearly.

A row counts only when both keys are non-null and non-blank after trimming, the same test the empty-key collector uses. Rows present on one side only are left to the existing "missing" actions. Values are compared with `equals`, and a null value is treated as differing from a non-null one. Rows already aligned by a copy action hold identical values and drop out.

Take the rows [a,x,a,y], [b,z,b,z] and [c,w,null,null]. Today no action saves just the first row's second value. The new action collects [0], so the saved file holds the single line "a = y". When every shared value matches, the collector returns an empty array, and `saveStrings` writes an empty Properties. A test should pin that index 8 saves only the differing shared keys, with their values taken from the second bundle.

@@ -72,7 +72,8 @@
 		"Save first bundle",
 		"Save second bundle",
 		"Save missing resource sting in first bundle",
-		"Save missing resource string in second bundle"};
+		"Save missing resource string in second bundle",
+		"Save resource strings whose value differs in second bundle"};
    	
     /**
      * Throws if either file cannot be opened or parsed; each stream is closed in a finally block
@@ -272,9 +273,39 @@
 			case 7:
 				saveStrings(true,getRowsWithEmptyKeys(false));
 			break;
+			case 8:
+				// Shared keys whose values differ, saved with the second bundle's values.
+				saveStrings(false,getRowsWithChangedValues());
+			break;
 			// Any other index, such as -1 when nothing is selected, does nothing.
 			default:
 		}
+	}
+	
+	/**
+	 * Collects the indices of rows where both key columns are non-empty and the values in
+	 * columns 1 and 3 differ. Returns an empty array, never null, when no row matches.
+	 */
+	private int[] getRowsWithChangedValues(){
+		TableModel ttm = this.table.getTableModel();
+		Vector dataVector=new Vector();
+		for(int i=0;i<ttm.getRowCount();i++){
+			Object k1 = ttm.getValueAt(i,0);
+			Object k3 = ttm.getValueAt(i,2);
+			if(k1==null || k3==null || k1.toString().trim().equals("") || k3.toString().trim().equals("")){
+				continue;
+			}
+			Object v1 = ttm.getValueAt(i,1);
+			Object v3 = ttm.getValueAt(i,3);
+			if(v1==null?v3!=null:!v1.equals(v3)){
+				dataVector.add(new Integer(i));
+			}
+		}
+		int[] changed = new int[dataVector.size()];
+		for(int i=0;i<changed.length;i++){
+			changed[i]=((Integer)dataVector.get(i)).intValue();
+		}
+		return changed;
 	}
 	
 	/**
